When the ads SDK fails to set up on the chapter list screen, nothing is recorded, so an empty banner slot gives no clue to its cause. Make the outcome of that setup, including the SDK's own explanation, visible in logcat, with failures standing out.

onCreate calls AudienceNetworkAds.initialize(this) right after setContentView and moves straight on to building the AdView. That form of the call returns nothing and takes no callback, so whatever the SDK decides about its own setup is lost here. If the banner slot stays empty, I cannot tell from this screen's output whether setup went wrong or there was simply no ad to show. The comment above the call also presents setup as complete by the time loadAd runs, which the call does not confirm.

The SDK offers a builder for the same step, buildInitSettings, which accepts an InitListener and hands it an InitResult with a success flag and a message. That suits the need better than a log line placed after initialize(this), which would only prove that the call returned. A listener on the banner itself would answer a different question, namely whether one ad loaded, and can be considered separately. Setup still starts at the same point, before the AdView is constructed, and I reword the comment so it no longer promises completion.

Take a setup that fails with the message "init error". Today that leaves no line from this activity. With the listener, logcat gets a warning under the hcv1 tag reading "Ads SDK setup failed, banner may stay empty: init error". A successful setup with the message "ok" gives the debug line "Ads SDK set up: ok". Using two levels lets a filter on warnings show only the failures.

The callback only writes to the log, so it does not matter which thread it arrives on or whether the banner exists yet. A null message would simply print as "null". The screen is opened from the hcv1_card case with a plain Intent, and that keeps working unchanged. A test should feed the listener one successful and one failed result and pin down the level and the message text of each.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,14 +24,27 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class hcv1 extends AppCompatActivity{
+    private static final String TAG = "hcv1";
     ListView pdfListView;
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hcv1);
-        // Runs before the banner is created, so the SDK is set up by the time loadAd is called.
-        AudienceNetworkAds.initialize(this);
+        // Started before the banner is created. Setup may finish later, so its outcome is logged
+        // from the listener, which helps explain a banner slot that stays empty.
+        AudienceNetworkAds.buildInitSettings(this)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult result) {
+                        if (result.isSuccess()) {
+                            Log.d(TAG, "Ads SDK set up: " + result.getMessage());
+                        } else {
+                            Log.w(TAG, "Ads SDK setup failed, banner may stay empty: " + result.getMessage());
+                        }
+                    }
+                })
+                .initialize();
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adcontainer=findViewById(R.id.fb_banner);
         // The banner is added to the fb_banner container before it is asked to load, so the ad
